The waits in these marking tests do too much work in each polling round. The break test queries the whole Firestore collection and converts every stored mark before it looks at the snackbar, and other waits resolve the expected string again each round. Please make a polling round as cheap as possible, and avoid converting marks where only their number matters. No existing check may be dropped or loosened, and every awaited refusal should confirm the stored count straight away. The missing-location test should also cover a mock fix and a return to a real one, without launching another activity.

The hot path in this class is the lambda passed to waitUntil. Everything else in a test runs once, but that lambda runs on every polling round until it returns true. The work inside it is therefore multiplied by a factor that the test does not control, and that is where I look for savings.

The most expensive condition is the one in aConfirmedBreakStartIsStoredWithoutAPhoto. It evaluates marks().isNotEmpty() first and the snackbar text second. marks() runs a get on the collection and maps every document through toObject(Mark::class.java), so each round pays for a query. Once the mark is stored, each round also pays for a conversion, only to learn that a list is not empty. After the wait, marks().single() does all of it once more.

A concrete case makes the cost clear. Suppose the mark is stored by the third round and the snackbar ending in 13:00:05 appears in the fifth. The present condition makes five queries during the wait, and marks().single() makes a sixth. Rounds three, four and five each convert the document, and so does the final read, which gives four conversions. If the test waits for the snackbar first and only then reads the collection, the same run needs one query and one conversion.

The device-clock test has a milder form of the same problem. After the snackbar it waits for marks().isNotEmpty() and then calls marks().single(). Even when the mark is already there, that is two queries and two conversions for one object. The documents that end the wait are exactly the ones the test wants, so awaitMark keeps them and converts the single one it found. When the mark is already stored, that comes to one query and one conversion.

To make this possible I split marks() in two. storedDocuments() returns the documents as Firestore delivers them, and marks() maps them to Mark as before. A test that needs only a count can then take the size of the document list. I considered a limited query or the snapshot's own size, but documents is what this code already relies on, and it is enough here.

Swapping the two operands of the break condition would be the smallest fix, since the snackbar check would then short-circuit the query. It would still leave the separate read after the wait, and the next person to write a wait could easily choose the expensive order again. A named awaitSnackbar, whose rounds only read views, makes the cheap order the natural one.

Waiting for the two conditions one after the other is slightly different from requiring both in the same round. I think that is safe here. Nothing in this test removes a mark, and the test does not read the snackbar again after the wait. The existence of the mark is still required, because awaitMark waits for it and single() still rejects a second document.

The remaining repeated work is small but has no purpose. snackbar() looks up R.id.coordinator on every call, and most conditions call activity.getString inside the lambda. The activity is assigned once per test, and JUnit creates a new instance of the class for each test method, so a lazy coordinator property is correct for the life of a test. It also follows the way user is declared. The expected strings move into local values outside the lambdas.

I leave the walk over the coordinator's children alone. It decides which snackbar counts as the newest, and it stops at the first child that holds a snackbar text. Filtering the children by type might save a little while no snackbar is showing, but it would rest on an assumption about where the snackbar is attached, and I do not want a speed change to alter which text is read.

The refusals share one shape: wait for an exact message, then check that nothing new is stored. awaitRefusal combines the two steps and takes the number of marks expected, which is zero by default. In aMarkIsRefusedWithItsMessage the count is checked only once at the end today, so a mark wrongly stored by the Wi-Fi refusal would show up only after the later steps, with no hint of its source. Counting documents needs no conversion, so checking after each awaited refusal is affordable, and the assertion message names the refusal concerned.

The automatic-time refusal needs care, because one mark is already stored when it happens. It passes stored = 1, so the present assertion keeps its value. The document behind that count has already been converted by awaitMark earlier in the test, so counting without conversion loses no coverage there. Where the expected count is zero, there is nothing to convert at all.

The missing-location test stops at its refusal, so it never shows that the same screen recovers. I extend it instead of adding another test, because a separate one would have to set up another MainActivity, which is probably far more expensive than two more taps. With a mock fix at -33.44, -70.65 the break must be refused with location_mock and a count of zero. With a real fix at -33.4372, -70.6506 it must be stored as type 4.

Those two positions differ on purpose. If a stale location were used for the stored mark, its coordinates would be wrong and the lat and lon assertion would fail. The snackbar wait for 08:30:00 cannot be satisfied by an older message either, since on this screen only refusals precede it. The file's header comment says that the refusal tests store nothing, so it needs a sentence about this final mark and one about the order of the waits.

I have no timings, so I claim only what follows from the code: fewer queries, fewer conversions and fewer lookups per round. What has to hold afterwards is that every message, type, date, coordinate and count asserted today is still asserted. One thing still to be checked is that waitUntil fails on a timeout, which the present tests already depend on. If it merely returned, awaitMark would still fail, because single() throws on an empty list.

@@ -5,7 +5,8 @@
  * collection. An entry goes through the camera, which takePhoto answers with a small bitmap, while
  * break and checkpoint marks ask for confirmation instead. The refusal tests change one device
  * condition at a time (Wi-Fi, camera permission, mock or missing location, automatic time) and
- * check that no mark is stored.
+ * check that no mark is stored; the location test then restores a real fix and stores one. The
+ * waits poll the snackbar, which only reads views, and query Firestore once its text has arrived.
  */
 package cl.keycloud.smartime.view.main
 
@@ -86,12 +87,49 @@
         idleMain()
     }
 
-    private fun marks(): List<Mark> = FirebaseFirestore.getInstance().collection("Marcajes/${user.email}/marcas")
-        .get(Source.DEFAULT).result!!.documents.map { it.toObject(Mark::class.java)!! }
+    /** The stored marks as Firestore returns them; counting them needs no conversion to [Mark]. */
+    private fun storedDocuments() = FirebaseFirestore.getInstance().collection("Marcajes/${user.email}/marcas")
+        .get(Source.DEFAULT).result!!.documents
+
+    private fun marks(): List<Mark> = storedDocuments().map { it.toObject(Mark::class.java)!! }
+
+    /**
+     * Waits until a mark is stored and returns it; there must be no other. The documents that end
+     * the wait are the ones converted, so no further query is needed to read the mark.
+     */
+    private fun awaitMark(): Mark {
+        var stored = storedDocuments()
+        waitUntil {
+            if (stored.isEmpty()) stored = storedDocuments()
+            stored.isNotEmpty()
+        }
+        return stored.single().toObject(Mark::class.java)!!
+    }
+
+    /**
+     * Waits until the text of the newest snackbar satisfies [accepts]. The condition runs on every
+     * polling round, so callers resolve string resources before the call and query Firestore
+     * after it.
+     */
+    private fun awaitSnackbar(accepts: (String) -> Boolean) {
+        waitUntil { snackbar()?.let(accepts) == true }
+    }
+
+    /**
+     * Waits for the snackbar with exactly the text of the string resource [message], then checks
+     * that the refused attempt left the number of marks at [stored].
+     */
+    private fun awaitRefusal(message: Int, stored: Int = 0) {
+        val text = activity.getString(message)
+        awaitSnackbar { it == text }
+        assertEquals("marks stored after \"$text\"", stored, storedDocuments().size)
+    }
+
+    /** The parent of the snackbars, looked up once because every polling round reads it. */
+    private val coordinator by lazy { activity.findViewById<ViewGroup>(R.id.coordinator) }
 
     /** The text of the newest snackbar on the main screen. */
     private fun snackbar(): String? {
-        val coordinator = activity.findViewById<ViewGroup>(R.id.coordinator)
         // Walks the coordinator's children from last to first, so the most recently added child
         // that holds a snackbar text is the one read.
         return (coordinator.childCount - 1 downTo 0).asSequence()
@@ -115,7 +153,8 @@
         start()
         tap(R.id.btnStart)
         takePhoto()
-        waitUntil { snackbar()?.startsWith(activity.getString(R.string.successful_mark)) == true }
+        val success = activity.getString(R.string.successful_mark)
+        awaitSnackbar { it.startsWith(success) }
 
         // An entry made through btnStart is expected to carry type 1, with date and time split
         // from the fixed server time and originServer true.
@@ -147,9 +186,9 @@
         // it is stored as type 4 with an empty photo_url.
         assertEquals(activity.getString(R.string.start_break_request), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         confirm()
-        waitUntil { marks().isNotEmpty() && snackbar()?.endsWith("13:00:05") == true }
-
-        val mark = marks().single()
+        awaitSnackbar { it.endsWith("13:00:05") }
+
+        val mark = awaitMark()
         assertEquals(4, mark.type)
         assertEquals("2024-03-05" to "13:00:05", mark.date to mark.time)
         assertEquals(serverDate(LocalDateTime.of(2024, 3, 5, 13, 0, 5)), mark.timeStamp)
@@ -168,9 +207,9 @@
         world.api.close()
         tap(R.id.btnCheckPoint)
         confirm()
-        waitUntil { snackbar()?.startsWith(activity.getString(R.string.successful_mark_not_internet)) == true }
-        waitUntil { marks().isNotEmpty() }
-        val mark = marks().single()
+        val success = activity.getString(R.string.successful_mark_not_internet)
+        awaitSnackbar { it.startsWith(success) }
+        val mark = awaitMark()
         assertEquals(3, mark.type)
         assertFalse(mark.originServer)
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), mark.date)
@@ -182,8 +221,7 @@
         Settings.Global.putInt(activity.contentResolver, Settings.Global.AUTO_TIME, 0)
         tap(R.id.btnCheckPoint)
         confirm()
-        waitUntil { snackbar() == activity.getString(R.string.automatic_time_disabled) }
-        assertEquals(1, marks().size)
+        awaitRefusal(R.string.automatic_time_disabled, stored = 1)
     }
 
     @Test
@@ -195,8 +233,25 @@
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { shadowOf(locationManager).setLastKnownLocation(it, null) }
         tap(R.id.btnCheckPoint)
         confirm()
-        waitUntil { snackbar() == activity.getString(R.string.location_disabled) }
-        assertEquals(0, marks().size)
+        awaitRefusal(R.string.location_disabled)
+
+        // The next two steps reuse this screen, which saves setting up another activity. A mock
+        // fix does not count as a location, so the break is refused as well.
+        moveDevice(activity, -33.44, -70.65, mock = true)
+        tap(R.id.btnStartBreak)
+        confirm()
+        awaitRefusal(R.string.location_mock)
+
+        // With a real fix the same break is stored, at the new position and not at the mock one.
+        moveDevice(activity, -33.4372, -70.6506, mock = false)
+        tap(R.id.btnStartBreak)
+        confirm()
+        awaitSnackbar { it.endsWith("08:30:00") }
+        val mark = awaitMark()
+        assertEquals(4, mark.type)
+        assertEquals("2024-03-05" to "08:30:00", mark.date to mark.time)
+        assertEquals("-33.4372" to "-70.6506", mark.lat to mark.lon)
+        assertTrue(mark.originServer)
     }
 
     @Test
@@ -210,7 +265,7 @@
             shadowOf(it).setSupplicantState(SupplicantState.COMPLETED)
         })
         tap(R.id.btnStart)
-        waitUntil { snackbar() == activity.getString(R.string.invalid_wifi) }
+        awaitRefusal(R.string.invalid_wifi)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         // Denying CAMERA makes the entry ask for that permission with MainFragment's request code
@@ -231,7 +286,7 @@
         moveDevice(activity, -33.44, -70.65, mock = true)
         tap(R.id.btnStartBreak)
         confirm()
-        waitUntil { snackbar() == activity.getString(R.string.location_mock) }
+        awaitRefusal(R.string.location_mock)
 
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // With both providers disabled the break is refused with location_disabled, and none of
@@ -240,7 +295,6 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         tap(R.id.btnStartBreak)
         confirm()
-        waitUntil { snackbar() == activity.getString(R.string.location_disabled) }
-        assertEquals(0, marks().size)
+        awaitRefusal(R.string.location_disabled)
     }
 }
